The change-flag bookkeeping in SpatializedLayer is written as bare numbers such as 196608, 38347923 and -458753. Nothing ties a number to its parameter, and the one comment that describes the layout places each parameter one bit too low. Anyone who adds or reorders a parameter has to work out every mask by hand, and a slip would show up only as a missed or needless recomposition. Make the layout explicit and correctly documented, so each flag operation says which parameter it concerns. Signature, skipping, defaults and the flags passed to both surfaces must stay exactly as they are.

SpatializedLayer keeps two packed integers. The first, i, carries what the caller already knows about each argument, and i2 has one bit per parameter that was left to its default. The function merges them into i3, uses i3 to decide whether the body can be skipped, and then passes rearranged pieces of i3 to the surface it picks. All of that rests on one bit layout, and the layout is written down only as decimal literals.

The comment above the merging says there are three bits per parameter, with parameter n at bit 3 * n. The numbers disagree. The first parameter is tested with 6, which is bits 1 and 2, and animatedState is later cleared with -458753, which is the complement of 458752, or bits 16, 17 and 18. Parameter 5 therefore starts at bit 16, so the rule is 3 * n + 1. Bit 0 belongs to no parameter, which fits the separate test of i & 1.

That mistake matters to whoever trusts the comment. Following it, the clearing mask for parameter 5 would be 7 shifted by 15, or 229376. That would leave bit 18 of animatedState in place and clear bit 15, which is the top bit of the z3 slot. The code itself is right today; its description is wrong, and the description is what the next person will derive new masks from.

I want the layout stated once and everything else computed from it. Each parameter gets a named position, which serves both as its slot number in the change flags and as its bit number in the default mask. That double use is already true of the literals: 32 is bit 5 of i2, and 196608 is the low pair of bits in slot 5. A slot's content gets names too: SAME is 1, DIFFERENT is 2, and STATIC is both bits together.

The other obvious route is to give each existing literal a name, a constant for 196608, another for 131072 and so on. It reads a little better, but it leaves some two dozen independent values that must agree with each other, and inserting a parameter still means recomputing most of them. With slotBits, a position and a state are enough, and the shift appears in one place.

I also leave the changedBitsParam helpers alone. Their names carry a parameter number, and they presumably return bits already placed in that slot, since the present code ors their results straight into i3. Replacing them with one general helper would need knowledge of their exact results, and it is not necessary for the goal. The order in which they query the composer stays as it is, because those queries probably take part in the composer's positional memory.

The last three parameters are currently tested the other way round from the first five, with the non-default case outside and a nested if within. The logic is the same: a defaulted parameter gets its slot forced on, otherwise the composer is asked only when the caller left the slot empty. I put them in the same shape as the others. The locals i4 and i5 then have no purpose, because the later default handling can ask isDefaulted directly about the same unchanged i2.

animatedState is the real exception and must remain one. When its slot is empty and it is defaulted, the code does not compare the incoming value; it records 65536. When the caller did fill the slot, the default bit has no effect at this point. I keep the emptiness test on the outside and the short circuit before composer.changed, so a defaulted state still causes no comparison.

Take i equal to 0 and i2 equal to 32. At present the animatedState branch yields 65536, and once the default is resolved the and with -458753 removes it. In the new form the slot receives SAME shifted by 16, again 65536, and the clearing mask is the complement of 7 shifted by 16, again -458753. If the state is passed and has changed, both forms give 131072.

The skip test compares i3 under 38347923 with 38347922. The second number is SAME in all nine slots, and the first is that number plus bit 0. I build the pattern by looping from the first position to the last and add FORCED_BIT for the mask. A slot holding STATIC still passes, since STATIC contains the SAME bit, and a slot holding only DIFFERENT still fails. The loop runs once, when the class is initialised, so a composition pays nothing for it.

The flags for the two surfaces are the least readable part. In the SpatialSurfaceV2 call, i3 >> 18 & 112 carries the maxScaleFactor slot to position 1, and i3 << 6 & 7168 carries contentContainerModifier to position 3. In the SpatialTileLayers call, i11 is i3 shifted left by three, and its two masks carry contentContainerModifier to position 2 and z4 to position 7. A moveSlot helper with a source and a target says exactly that, and it has to handle both directions because one of these moves goes down.

For a concrete value, suppose maxScaleFactor is the only slot marked as changed. Its bit is 8388608. Today that is shifted right by 18 and masked with 112, giving 32. With moveSlot from 7 to 1 the shift is minus 18, so the same right shift happens, the mask is 7 shifted by 4, and the result is again 32, which is DIFFERENT in slot 1. The plain shifts by 6 and 3 that go into combineFlags and combineShifted stay as shifts, since they move many slots at once and those helpers presumably do their own masking.

The method keeps its name, its parameter list and its meaning for i and i2, which matters because SpatializedTileKt calls it. All the new members are private, so nothing outside gains a dependency on them. The resolution of maxScaleFactor becomes a single conditional: 1.0 when defaulted and f otherwise, as now.

A test should pin behaviour, not the helpers. With a recording composer I would check that identical arguments skip the body, that changing any single argument runs it, and that a defaulted animatedState is never compared. I would also capture the flags reaching each surface for a few combinations of i and i2, including a change in maxScaleFactor alone and in z4 alone, and compare them with the values the present arithmetic gives. Those last cases would catch a wrong source or target position, which is the likeliest mistake here.

@@ -16,104 +16,141 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SpatializedLayerKt {
+    // Parameter positions: the slot in the change flags and the bit in the default mask.
+    private static final int BASE_LAYER_MODIFIER = 0;
+    private static final int CONTENT_CONTAINER_MODIFIER = 1;
+    private static final int HOVERED = 2;
+    private static final int FOCUSED = 3;
+    private static final int PRESSED = 4;
+    private static final int ANIMATED_STATE = 5;
+    private static final int SKIP_IN_PLANE_LAYER = 6;
+    private static final int MAX_SCALE_FACTOR = 7;
+    private static final int CONTENT = 8;
+
+    // Slot contents. STATIC is SAME and DIFFERENT together; WHOLE_SLOT covers all three bits.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int WHOLE_SLOT = 7;
+
+    // Bit 0 of the change flags belongs to no parameter, so the slots start at bit 1.
+    private static final int FORCED_BIT = 1;
+    private static final int ALL_SAME = everySlot(SAME);
+
+    /** Places a slot content at the given parameter's three bits, which start at 3 * n + 1. */
+    private static int slotBits(int parameter, int content) {
+        return content << (3 * parameter + 1);
+    }
+
+    private static int everySlot(int content) {
+        int bits = 0;
+        for (int parameter = BASE_LAYER_MODIFIER; parameter <= CONTENT; parameter++) {
+            bits |= slotBits(parameter, content);
+        }
+        return bits;
+    }
+
+    private static boolean isDefaulted(int defaultMask, int parameter) {
+        return (defaultMask & (1 << parameter)) != 0;
+    }
+
+    private static boolean isSlotEmpty(int flags, int parameter) {
+        return (flags & slotBits(parameter, STATIC)) == 0;
+    }
+
+    /** Returns only the slot at from, moved to the position a callee expects it at. */
+    private static int moveSlot(int flags, int from, int to) {
+        int shift = 3 * (to - from);
+        int moved = shift < 0 ? flags >> -shift : flags << shift;
+        return moved & slotBits(to, WHOLE_SLOT);
+    }
+
     /**
      * By role, z is hovered, z2 focused, z3 pressed, z4 the skip-in-plane-layer flag and f
-     * maxScaleFactor. i holds the caller's change flags and i2 the default mask, one bit per
-     * optional parameter in the order tested below.
+     * maxScaleFactor. i holds the caller's change flags and i2 the default mask, both indexed by
+     * the parameter positions above.
      */
     public static final void SpatializedLayer(Composer composer, State<Boolean> animatedState, Modifier baseLayerModifier, Modifier contentContainerModifier, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> function3, float f, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4) {
         State<Boolean> animatedState2 = animatedState;
         ComposeUtils2.checkOrderedPair(baseLayerModifier, contentContainerModifier);
         Preconditions.checkNotNullParameter(function3, 8);
         composer.startRestartGroup(-222418737);
-        // Changed/default flags: three bits per parameter, parameter n at bit 3 * n.
-        int i3;
+        // Change flags: the caller's, completed slot by slot below.
+        int i3 = i;
         // A set default-mask bit forces that slot's flag bits on. Otherwise the composer is
         // queried only when the caller left the slot empty.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposerUtils.changedBitsParam0(composer, baseLayerModifier) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        if (isDefaulted(i2, BASE_LAYER_MODIFIER)) {
+            i3 |= slotBits(BASE_LAYER_MODIFIER, STATIC);
+        } else if (isSlotEmpty(i, BASE_LAYER_MODIFIER)) {
+            i3 |= ComposerUtils.changedBitsParam0(composer, baseLayerModifier);
+        }
+        if (isDefaulted(i2, CONTENT_CONTAINER_MODIFIER)) {
+            i3 |= slotBits(CONTENT_CONTAINER_MODIFIER, STATIC);
+        } else if (isSlotEmpty(i, CONTENT_CONTAINER_MODIFIER)) {
             i3 |= ComposerUtils.changedBitsParam1(composer, contentContainerModifier);
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        if (isDefaulted(i2, HOVERED)) {
+            i3 |= slotBits(HOVERED, STATIC);
+        } else if (isSlotEmpty(i, HOVERED)) {
             i3 |= ChangedFlags.changedBitsParam2(composer, z);
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if (isDefaulted(i2, FOCUSED)) {
+            i3 |= slotBits(FOCUSED, STATIC);
+        } else if (isSlotEmpty(i, FOCUSED)) {
             i3 |= ComposerUtils.changedBitsParam3(composer, z2);
         }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
+        if (isDefaulted(i2, PRESSED)) {
+            i3 |= slotBits(PRESSED, STATIC);
+        } else if (isSlotEmpty(i, PRESSED)) {
             i3 |= ChangedFlags.changedBitsParam4(composer, z3);
         }
-        if ((196608 & i) == 0) {
-            // A defaulted animatedState is marked with 65536 instead of being compared, since the
+        if (isSlotEmpty(i, ANIMATED_STATE)) {
+            // A defaulted animatedState is marked SAME instead of being compared, since the
             // incoming value will be replaced.
-            i3 |= (i2 & 32) == 0 && composer.changed(animatedState) ? 131072 : 65536;
-        }
-        int i4 = i2 & 64;
-        if (i4 == 0) {
-            if ((1572864 & i) == 0) {
-                i3 |= ChangedFlags.changedBitsParam6(composer, z4);
-            }
-        } else {
-            i3 |= 1572864;
-        }
-        int i5 = i2 & 128;
-        if (i5 == 0) {
-            if ((12582912 & i) == 0) {
-                i3 |= ComposerUtils.changedBitsParam7(composer.changed(f) ? 1 : 0);
-            }
-        } else {
-            i3 |= 12582912;
-        }
-        if ((i2 & 256) == 0) {
-            if ((100663296 & i) == 0) {
-                i3 |= ChangedFlags.changedBitsParam8(composer, function3);
-            }
-        } else {
-            i3 |= 100663296;
+            boolean stateChanged = !isDefaulted(i2, ANIMATED_STATE) && composer.changed(animatedState);
+            i3 |= slotBits(ANIMATED_STATE, stateChanged ? DIFFERENT : SAME);
+        }
+        if (isDefaulted(i2, SKIP_IN_PLANE_LAYER)) {
+            i3 |= slotBits(SKIP_IN_PLANE_LAYER, STATIC);
+        } else if (isSlotEmpty(i, SKIP_IN_PLANE_LAYER)) {
+            i3 |= ChangedFlags.changedBitsParam6(composer, z4);
+        }
+        if (isDefaulted(i2, MAX_SCALE_FACTOR)) {
+            i3 |= slotBits(MAX_SCALE_FACTOR, STATIC);
+        } else if (isSlotEmpty(i, MAX_SCALE_FACTOR)) {
+            i3 |= ComposerUtils.changedBitsParam7(composer.changed(f) ? 1 : 0);
+        }
+        if (isDefaulted(i2, CONTENT)) {
+            i3 |= slotBits(CONTENT, STATIC);
+        } else if (isSlotEmpty(i, CONTENT)) {
+            i3 |= ChangedFlags.changedBitsParam8(composer, function3);
         }
         float maxScaleFactor;
         // When the masked flags match the expected pattern (bit 0 clear) and the composer is
         // skipping, the body is skipped. f is kept so the restart lambda still gets a
         // maxScaleFactor.
-        if ((38347923 & i3) == 38347922 && composer.getSkipping()) {
+        if ((i3 & (ALL_SAME | FORCED_BIT)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
             maxScaleFactor = f;
         } else {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCED_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((i2 & 32) != 0) {
-                    i3 &= -458753;
+                if (isDefaulted(i2, ANIMATED_STATE)) {
+                    i3 &= ~slotBits(ANIMATED_STATE, WHOLE_SLOT);
                 }
                 maxScaleFactor = f;
             } else {
                 // Defaults: a remembered false state, z4 false, and maxScaleFactor 1.0 unless bit
                 // 128 of i2 is clear. For example, i2 = 128 yields 1.0, while i2 = 0 keeps f.
-                if ((i2 & 32) != 0) {
+                if (isDefaulted(i2, ANIMATED_STATE)) {
                     animatedState2 = MotionStateKt.rememberState(composer, false);
-                    i3 &= -458753;
+                    i3 &= ~slotBits(ANIMATED_STATE, WHOLE_SLOT);
                 }
-                if (i4 != 0) {
+                if (isDefaulted(i2, SKIP_IN_PLANE_LAYER)) {
                     z4 = false;
                 }
-                maxScaleFactor = 1.0f;
-                if (i5 == 0) {
-                    maxScaleFactor = f;
-                }
+                maxScaleFactor = isDefaulted(i2, MAX_SCALE_FACTOR) ? 1.0f : f;
             }
             if (ComposeTraceChecks.shouldTraceComposition(composer)) {
                 ComposeTracing.traceEvent("com.lorletix.navigator.common.ui.kondo.spatialtiles.SpatializedLayer (SpatializedLayer.kt:29)");
@@ -122,7 +159,6 @@
             float fDpOrZero = SpatialDepthDpKt.getDpOrZero(composer, SpatialDepthConstants.mediumDepth);
             float fDpOrZero2 = SpatialDepthDpKt.getDpOrZero(composer, SpatialDepthConstants.largeDepth);
             float fDpOrZero3 = SpatialDepthDpKt.getDpOrZero(composer, SpatialDepthConstants.smallDepth);
-            int i8 = i3 >> 6;
             float f2 = 0.0f;
             EasingCurve defaultEasing = SpatialTileAnimations.INTERACTION_EASING;
             if (ComposeTracing.isTraceInProgress()) {
@@ -162,12 +198,11 @@
                 composer.startReplaceGroup(860977075);
                 // Only this branch receives maxScaleFactor, and only the other receives z4. The
                 // flag shifts line slots up with each callee's parameter positions.
-                SpatialSurfaceV2Kt.SpatialSurfaceV2(composer, stateAnimateDpForSpatialTileOnInteraction, animatedState2, applyRecomposeHighlight, contentContainerModifier, function3, maxScaleFactor, 0.0f, ComposeSupport.combineFlags(i8, ComposerUtils.mergeFlags(i3 >> 18 & 112, i3 << 6 & 7168, i3)), 16);
+                SpatialSurfaceV2Kt.SpatialSurfaceV2(composer, stateAnimateDpForSpatialTileOnInteraction, animatedState2, applyRecomposeHighlight, contentContainerModifier, function3, maxScaleFactor, 0.0f, ComposeSupport.combineFlags(i3 >> 6, ComposerUtils.mergeFlags(moveSlot(i3, MAX_SCALE_FACTOR, 1), moveSlot(i3, CONTENT_CONTAINER_MODIFIER, 3), i3)), 16);
                 ComposeSupport.endReplaceGroup(composer);
             } else {
                 composer.startReplaceGroup(861304497);
-                int i11 = i3 << 3;
-                SpatialTileLayers.SpatialTileLayers(composer, stateAnimateDpForSpatialTileOnInteraction, animatedState2, applyRecomposeHighlight, contentContainerModifier, function3, 0.0f, ComposeSupport.combineWithBase(i3, ComposeSupport.combineShifted(i3 >> 3, i11 & 896) | 29360128 & i11), 104, false, false, z4);
+                SpatialTileLayers.SpatialTileLayers(composer, stateAnimateDpForSpatialTileOnInteraction, animatedState2, applyRecomposeHighlight, contentContainerModifier, function3, 0.0f, ComposeSupport.combineWithBase(i3, ComposeSupport.combineShifted(i3 >> 3, moveSlot(i3, CONTENT_CONTAINER_MODIFIER, 2)) | moveSlot(i3, SKIP_IN_PLANE_LAYER, 7)), 104, false, false, z4);
                 ComposeSupport.endReplaceGroup(composer);
             }
             ComposerUtils.traceEventEnd();
